The branch that runs a query over a set of ids and the one that updates a restant's category each carry their own copy of the prepare, bind, execute and close sequence. That sequence should exist only once, so the two cannot drift apart in placeholder numbering or statement cleanup. Behaviour must stay the same.

Two branches of `invoke` do the same job by hand. Kind 10 opens a statement for `query`, binds every id in `allIds` with a counter that starts at 1, executes, and closes in `finally`. The `else` branch opens a fixed `UPDATE`, binds `category` at 1 and `restantId` at 2, executes, and closes in `finally`. The second is just the first with a known list of two strings, so any correction to the binding or the cleanup has to be made twice today.

I move the sequence into a private function that takes the connection, the SQL and an `Iterable<String>`. Kind 10 passes its set as it is, and the `else` branch passes `listOf(category, restantId)`. It has to be a list there, because a set would collapse the two values if the category and the id were ever equal, leaving the second placeholder unbound. I considered letting the `else` branch construct another `ScreenLambda` with kind 10, but that would hide a plain call behind one more magic number. Kotlin's `use` would shorten the cleanup, but it requires the statement type to be closeable in the standard sense, which I would have to check first, so I keep the explicit `try` and `finally`.

For a set that iterates as "a", "b", the present loop binds "a" at 1 and "b" at 2. The new code binds at `index + 1`, which gives the same positions. For category "Dairy" and id "r1", both forms bind "Dairy" at 1 and "r1" at 2. An empty set binds nothing and still executes the statement, as it does now.

The casts stay in the branches, ahead of the call, so a wrong argument still fails before a statement is opened. `RestantDaoImpl` constructs kinds 10 and 12 with the same arguments as before and needs no change. A test should pin down the bound positions for both kinds, and that the statement is closed when `bindString` or `execute` throws.

@@ -106,18 +106,7 @@
                 val query = first as String
                 val allIds = second as Set<String>
                 val id = arg as DatabaseConnection
-                val stmt = id.openResource(query)
-                try {
-                    var j = 1
-                    for (restantId in allIds) {
-                        stmt.bindString(j++, restantId)
-                    }
-                    stmt.execute()
-                } finally {
-                    // Closing in finally releases the statement even when binding or execution
-                    // throws.
-                    stmt.close()
-                }
+                executeWithStrings(id, query, allIds)
                 return Unit
             }
             9 -> {
@@ -133,18 +122,23 @@
                 val category = first as String
                 val restantId = second as String
                 val id = arg as DatabaseConnection
-                val stmt = id.openResource("UPDATE restants SET category = ? WHERE id = ?")
-                try {
-                    stmt.bindString(1, category)
-                    stmt.bindString(2, restantId)
-                    stmt.execute()
-                } finally {
-                    stmt.close()
-                }
+                executeWithStrings(id, "UPDATE restants SET category = ? WHERE id = ?", listOf(category, restantId))
                 return Unit
             }
         }
         // Only kind 3 reaches here, since every other branch returns.
         return Unit
     }
+
+    // Binds the values in iteration order to the placeholders from 1 on, then executes the SQL.
+    private fun executeWithStrings(connection: DatabaseConnection, sql: String, values: Iterable<String>) {
+        val stmt = connection.openResource(sql)
+        try {
+            values.forEachIndexed { index, value -> stmt.bindString(index + 1, value) }
+            stmt.execute()
+        } finally {
+            // Closing in finally releases the statement even when binding or execution throws.
+            stmt.close()
+        }
+    }
 }
